The cash diary dialog always opens on the working month, so printing the whole fiscal year means retyping both dates. Offer an "Exercício inteiro" checkbox that sets the period to the full year and locks the dates. Clearing it should return to the working month.

The dialog fills its two date fields once, at construction, from the working month, which is clamped to at least 1. With month 3 and exercise 2024 the fields read 01/03/2024 and 31/03/2024. Nothing else in the body helps with the period: after the dates comes only the "Modelo 2" box. Someone who wants the year has to overwrite both masked fields by hand, although the exercise is already known here.

The existing formula takes a single month for both ends. If I let it take a first and a last month, the same code serves both cases: the opening default passes the working month twice, and the full year passes 1 and 12. Writing a second pair of date strings for the year would duplicate the zero padding that the mask depends on. With the example above, opening still gives 01/03/2024 to 31/03/2024, ticking the new box gives 01/01/2024 to 31/12/2024, and clearing it brings back the March dates.

A box that stays ticked while the dates are edited to something else would be misleading, so I disable both fields while it is selected and enable them again when it is cleared. The cost is that a period typed by hand before ticking is lost, because clearing goes back to the working month. That is predictable and needs no extra state. A disabled field still returns its text, so F6 printing should work from the same two fields; I should check that it does.

The menu and an existing test build the dialog from an Acesso alone, and that needs nothing new. I place the box after "Modelo 2", so the order of the existing controls holds. The row gets wider, so the layout deserves a look. A test should pin the opening dates, the dates and the disabled state after ticking, and the restored month after clearing, including a working month of 0, which must give January.

@@ -39,9 +39,7 @@
         // Clamps a working month below 1 to January, so the default period is never built for
         // month 0.
         int mes = Math.max(1, (int) Global.Competencia.mes);
-        // strZero pads to two digits, e.g. 3 becomes "03", which the ##/##/#### mask needs.
-        txtData1.setText("01/" + Util.Texto.strZero(mes, 2) + "/" + Global.exercicio);
-        txtData2.setText(Funcao.getUltimoDiaMes(Global.exercicio, mes) + "/" + Util.Texto.strZero(mes, 2) + "/" + Global.exercicio);
+        definirPeriodo(mes, mes);
         JPanel corpo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         corpo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         corpo.add(new JLabel("Período de"));
@@ -49,8 +47,25 @@
         corpo.add(new JLabel("a"));
         corpo.add(txtData2);
         corpo.add(chkModelo2);
+        JCheckBox chkExercicio = new JCheckBox("Exercício inteiro");
+        chkExercicio.addActionListener(e -> {
+            boolean inteiro = chkExercicio.isSelected();
+            definirPeriodo(inteiro ? 1 : mes, inteiro ? 12 : mes);
+            txtData1.setEnabled(!inteiro);
+            txtData2.setEnabled(!inteiro);
+        });
+        corpo.add(chkExercicio);
         montar("DIÁRIO DE CAIXA", corpo, "F6 - Imprimir", "F12 - Fechar");
         centralizar();
+    }
+
+    /**
+     * Fills the period from the first day of mesInicial to the last day of mesFinal.
+     */
+    private void definirPeriodo(int mesInicial, int mesFinal) {
+        // strZero pads to two digits, e.g. 3 becomes "03", which the ##/##/#### mask needs.
+        txtData1.setText("01/" + Util.Texto.strZero(mesInicial, 2) + "/" + Global.exercicio);
+        txtData2.setText(Funcao.getUltimoDiaMes(Global.exercicio, mesFinal) + "/" + Util.Texto.strZero(mesFinal, 2) + "/" + Global.exercicio);
     }
 
     /**
